Grouped list screens lose their place too easily. After a refresh or a new search, nothing ties the open groups to the groups the user actually opened, so a different group can end up open, and a completely new result no longer opens its first group. When a screen's view is rebuilt, the pinned header and load-more stay off until another page arrives. Open groups should follow their content, with all other groups closed. An entirely new result should open its first group, and a rebuilt view should return as it was. Screens whose groups are objects need a way to say what identifies a group.

The base fragment has two moments at which the list's state should survive and does not: new data arriving through listViewChange, and the view being built again in onCreateView. Both come from the same gap. The fragment keeps groupList and childList, but it keeps no record of which groups are open or whether more pages are available.

In listViewChange, the present code calls adapter.notifyDataSetChanged() and then goes straight on to the header listener and the paging switch. By then the subclass has already changed groupList, and nothing relates the old groups to the new ones. The platform list carries expansion across a change by the ids its adapter reports. I infer that this shared adapter probably reports plain positions, in which case whatever sits at an open position after the change is open.

Take groups "2020-05-01" and "2020-05-02" with the second one open, and a refresh that yields "2020-05-03", "2020-05-01", "2020-05-02". With position ids, the present lines leave position 1 open, which is now "2020-05-01", while the group the user was reading is closed. With the new lines, the remembered state is looked up by group, so position 2 is open and positions 0 and 1 are closed.

The first-group behaviour has a related gap. needExpand starts true and becomes false after updatePinnedHeader opens the first group, and nothing sets it again. So a search that returns entirely different groups gets no deliberate opening; it shows whatever the positions left behind. After an empty result, which drops every expansion, the next result probably comes up fully closed.

The view side is plainer. onCreateView puts the long-lived adapter on a new list, then turns pull-refresh and pull-load off. The pinned header listener is set only on the listViewChange path. If the last page had 20 rows, loading was on before the view went away; after a rebuild it is off although the same rows are back, and it stays off until another page is delivered. With the new lines, morePages is still true from that last page, so loading comes back on together with the header listener.

I consider recording openings through the list's group expand and collapse listeners, and decide against it. Each of those is a single slot, so a subclass that installs its own would silently disconnect mine. Reading isGroupExpanded at the two moments that matter needs no slot. It works in listViewChange because the read happens before notifyDataSetChanged, while the list's positions still refer to the groups of the previous call. That is why I keep shownKeys, a copy of what was last shown, rather than consulting groupList, which has already moved on.

Matching is by key, and each remembered entry is used up once it is matched. That matters when two groups have equal keys: with "A" open, "B", and a second "A" closed, a page appended at the end still finds the first "A" open and the second closed, because they pair up in order. A plain set of open keys would open both. For an append, every lookup hits the front of the remaining list, so the search is cheap in the common case.

The key is the group itself by default. Subclasses such as OutStorageFragment and RbTjFragment use String groups, for which equality is what I want. A subclass whose group type is an entity without its own equals would see every refetched group as new, so getGroupKey can be overridden to return something stable, such as a date or number. It is a plain protected method with a default, so existing subclasses compile untouched.

When no new group matches a remembered one, I treat the result as fresh: the first group is marked open and the rest are closed. This covers the very first load, a search with disjoint groups, and the first result after an empty one. I do it directly in restoreExpandedGroups rather than by setting needExpand again, because updatePinnedHeader opens a group only when group 0 is the first visible one; a user scrolled further down could otherwise see it open later, on reaching the top. The needExpand branch stays for a subclass that shows groups and sets the header listener without calling listViewChange.

Order matters inside listViewChange. Groups are opened and closed before showHeaderAndPaging installs the header listener, so a header bound at that point reads the final state. I also toggle a group only when its current state differs from the wanted one, so any expand or collapse listener a subclass has is called only for real changes.

For a rebuilt view, onDestroyView reads the expansion state before the superclass runs, and onCreateView applies it to the new list once the gesture defaults are set. It does so only if listViewChange has shown groups before, so a first creation behaves as it does now, with both gestures off. If the subclass has emptied groupList in the meantime, the remembered state is dropped and the switches stay off; the next result then counts as fresh.

A response can also arrive after the view is destroyed. listViewChange then still works on the old list object, and restoreExpandedGroups stores the states it decides on, so the next onCreateView has matching lists to work from. The platform may afterwards restore its own saved view state on the new list. With unchanged data that agrees with mine; with data changed in between it could reapply old positions, a narrow case I accept.

One thing still has to be checked in the subclasses: whether any of them clears the lists and notifies the adapter itself before fetching. The list would then have forgotten its openings before I read them, and groups that return would come back closed. That is probably no worse than what such a screen gets today, and the remedy would belong in that subclass.

Tests should pin down the reordered refresh above, an appended page keeping its open groups, duplicate keys keeping separate states, a disjoint result opening only its first group, and an empty result followed by a full one. For the view, destroying and recreating it after a page of 20 rows should bring back the header listener, loading and the same open groups, including a first group the user has closed staying closed. After 15 rows, loading should remain off.

@@ -3,8 +3,9 @@
  * and pull-to-load paging. A subclass sets the layout ids and binding variable ids in initParams.
  * onCreate calls initParams before onCreateView uses those ids to build the adapter once over
  * groupList and childList. The subclass then fills those lists and calls listViewChange, which
- * refreshes the adapter, turns the pinned header on only when groups exist and decides whether
- * another page can be loaded.
+ * refreshes the adapter, keeps open the groups that were open before, turns the pinned header on
+ * only when groups exist and decides whether another page can be loaded. The open groups, the
+ * header and the paging state are also put back when the view is recreated over the same lists.
  */
 package com.melnetia.aowang.oa.fragment;
 
@@ -53,14 +54,27 @@
     protected int listItemGroupLayoutId;
     protected int childBRId;
     /**
-     * Lets updatePinnedHeader auto-expand the first group a single time, so the user can collapse
-     * it afterwards.
+     * True until a first group has been opened automatically. updatePinnedHeader checks it for
+     * groups that were shown without going through listViewChange.
      */
     private boolean needExpand = true;
 
     protected ExpandListViewDBAdapter<G, C> adapter;
     protected List<G> groupList = new ArrayList<>();
     protected List<List<C>> childList = new ArrayList<>();
+    /**
+     * Keys of the groups as of the last listViewChange, in list order. groupList itself cannot
+     * serve for this, because the subclass has already changed it when listViewChange runs.
+     */
+    private List<Object> shownKeys = new ArrayList<>();
+    /**
+     * Whether the group at the same index of shownKeys was open when last looked at.
+     */
+    private List<Boolean> shownExpanded = new ArrayList<>();
+    /**
+     * Whether the last page was a full one, so that a recreated view can offer loading again.
+     */
+    private boolean morePages = false;
     protected View view;
 
     protected String startDate;
@@ -80,10 +94,23 @@
     /**
      * Pass the page just fetched. Fewer than 20 rows is treated as the last page and turns
      * pull-load off; e.g. 15 rows disable it, while 20 rows keep it on.
+     * Groups that were open stay open wherever they now stand in groupList. If none of the
+     * previous groups is left, only the first group is opened.
      */
     protected void listViewChange(List list) {
+        // Must come before the refresh, while the list's positions still mean the old groups.
+        rememberExpandedGroups();
         adapter.notifyDataSetChanged();
-
+        restoreExpandedGroups();
+        //判断是否已经是最底部
+        morePages = list.size() >= 20;
+        showHeaderAndPaging();
+    }
+
+    /**
+     * Applies the pinned header and pull-load state to the current listView.
+     */
+    private void showHeaderAndPaging() {
         // With no groups the listener is removed, since updatePinnedHeader would have no group to
         // bind.
         if (groupList.size() > 0)
@@ -91,11 +118,59 @@
             listView.setOnHeaderUpdateListener(this);
         else
             listView.setOnHeaderUpdateListener(null);
-        //判断是否已经是最底部
-        if (list.size() < 20)
-            listView.setPullLoadEnable(false);
-        else
-            listView.setPullLoadEnable(true);
+        listView.setPullLoadEnable(morePages);
+    }
+
+    /**
+     * Reads from the listView which of the groups last shown are open.
+     */
+    private void rememberExpandedGroups() {
+        shownExpanded.clear();
+        for (int i = 0; i < shownKeys.size(); i++) {
+            shownExpanded.add(listView.isGroupExpanded(i));
+        }
+    }
+
+    /**
+     * Opens and closes the groups of groupList to match what was remembered for the same keys,
+     * then remembers the new groups in their place.
+     */
+    private void restoreExpandedGroups() {
+        List<Object> keys = new ArrayList<>();
+        List<Boolean> expanded = new ArrayList<>();
+        boolean carriedOver = false;
+        for (int i = 0; i < groupList.size(); i++) {
+            Object key = getGroupKey(groupList.get(i));
+            boolean open = false;
+            int last = shownKeys.indexOf(key);
+            if (last >= 0) {
+                carriedOver = true;
+                open = shownExpanded.get(last);
+                // Each old group answers for one new group only, so equal keys pair up in order.
+                shownKeys.remove(last);
+                shownExpanded.remove(last);
+            }
+            keys.add(key);
+            expanded.add(open);
+        }
+        // Nothing in common with the previous groups: a fresh result, shown with its first group
+        // open.
+        if (!carriedOver && groupList.size() > 0) {
+            expanded.set(0, true);
+            needExpand = false;
+        }
+        for (int i = 0; i < expanded.size(); i++) {
+            boolean open = expanded.get(i);
+            if (open != listView.isGroupExpanded(i)) {
+                if (open) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+        shownKeys = keys;
+        shownExpanded = expanded;
     }
 
     @Override
@@ -123,11 +198,25 @@
                     listItemChildLayoutId, childBRId);
         }
         listView.setAdapter(adapter);
-        // Both pull gestures start off; listViewChange turns loading on once a full page arrives.
+        // Both pull gestures start off; loading is turned on once a full page arrives, or below
+        // if the last page shown before the view was recreated was a full one.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        if (shownKeys.size() > 0) {
+            restoreExpandedGroups();
+            // Lists emptied in the meantime start over with the header and loading off.
+            if (groupList.size() > 0) {
+                showHeaderAndPaging();
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +226,8 @@
             return;
         }
         headViewBinding.setVariable(groupBRId, adapter.getGroup(firstVisibleGroupPos));
+        // listViewChange opens the first group itself, so this only acts when a subclass turned
+        // the header on without it.
         if (firstVisibleGroupPos == 0 && needExpand) {
             listView.expandGroup(firstVisibleGroupPos);
             needExpand = false;
@@ -161,4 +252,14 @@
      * 初始化参数
      */
     protected abstract void initParams();
+
+    /**
+     * Identifies a group across refreshes, so that an open group can be found again in new data.
+     * The group itself is enough for types with a proper equals, such as String. Override this
+     * when G is an entity without one, and return a value that stays the same when the group is
+     * fetched again.
+     */
+    protected Object getGroupKey(G group) {
+        return group;
+    }
 }
